The payment tests check the totals the screen shows after extras change, but they rarely follow those changes through to the request the server stores. Nothing checks what is submitted when an extra is removed from the list, unticked again in the dialog, or added later through the edit link. Nothing checks a paid request closed with extras. Nothing checks the submission after the quick double removal. These are the places where the shown totals and the stored request can drift apart. I want each of these cases covered end to end, from the totals shown to the stored request.

The suite drives the payment confirmation screen through its helpers. `openPayment` signs in, taps the work-done bar and builds the screen from the returned intent. `chooseExtras` opens the extras dialog, taps check icons by adapter position and submits. `removeFirstExtra` reads the first chosen row's amount and taps its close icon. `tickAndSubmit` ticks cash, lets two seconds of main-looper time pass and taps submit. The helpers are fine. What is thin is where the assertions stop.

Only four tests look at the server after a submit with extras. `submitWithExtrasRecordsThemThenEndsTheTrip` picks rows 0 and 2 and expects `["1","3"]` and `8.250`. `reopeningTheExtrasWithoutAPickKeepsTheChosenOnesToSubmit` expects the same ids after an empty reopen. The Arabic test expects the price `8.250`. Every test that changes the chosen set after the dialog stops at the totals text views. That covers the close icon in `extrasAddedAndRemovedUpdateTheTotals`, the double tap in `quickTapsOnTwoCloseIconsRemoveBothExtras` and the paid request in `paidRequestIsTickedAndLockedAndOwesOnlyItsExtras`. The screen could keep the sub total right and still send a stale id list or price, and no test would notice. The stored JSON is what the trip is billed from, so this gap matters more than the displayed text.

So the change adds cases that go all the way to `server.request(...)`, plus a few on the toggle and reopen paths in the dialog. They assert on things the file already knows how to read: the `additional_service` array, `additional_price`, `additional_payment_by`, `status`, and the activity started next.

Two small helpers keep the new cases short. The first reads a chosen row's amount by position in `recycler_view_service`. `removeFirstExtra` already does this inline for position 0, so I lift that parsing out and have `removeFirstExtra` call it before tapping the close icon. The order stays the same: read, then tap, because the row disappears once the click is handled.

The second helper asserts that the request ended `completed` and that `nextStarted(payment)` is the history screen, then returns the stored JSON. It has to be an instance method, because it touches `server` and `nextStarted`, which the file only calls from instance methods. I do not rewrite the existing submit tests around it. Their assertions stay as they are, and the helper only serves the new cases.

The first new case ticks row 2 twice in one dialog visit, giving rows 0, 2, 2 to `chooseExtras`. The comment in `chooseExtras` says each tap toggles the row, so row 2 ends unticked. I do not know row 0's own amount as a constant; I only know rows 0 and 2 sum to 8.250. So I read the kept amount from the chosen list. I expect the sub total to be that amount formatted to three decimals, and the total and balance to be it plus 7.5. After `tickAndSubmit`, the stored ids must be `["1"]` and the stored price the same formatted amount. Say row 0 were 3.000: today nothing asserts anything about this path, and with the new lines the screen must show 3.000 and 10.500 and the server must hold `["1"]` and `3.000`.

The second case follows a close-icon removal to the server. It picks rows 0 and 2 and removes the first listed extra, computing `left` as 8.25 minus the removed amount, as the existing totals test does. It also captures the shown sub total, then submits. The stored array must have one entry, and the stored price must equal both `String.format("%.3f", left)` and the shown text. I cannot be sure whether position 0 in the chosen list is dialog row 0 or row 2, since that depends on insertion order. So the remaining id is only required to be "1" or "3", and that is what the case asserts with `assertTrue`. The price check pins the real risk: the 8.250 from the dialog being sent after one extra was taken off.

The quick-taps test already proves the list empties and the total falls back to 7.500. I extend it in place with a tick, a submit, and an assertion that the stored `additional_service` array is empty. This sharpens the test and loosens nothing. Its earlier assertions stay untouched above the new lines.

For the paid request 1010, the existing test shows the tick re-enabled once rows 0 and 1 are chosen, with a balance of 12.500. The new case picks the same rows and submits. It expects `completed`, the ids `["1","2"]`, the price `12.500` and `cash`. The ids follow the same row-to-id mapping the file already relies on, where rows 0 and 2 become "1" and "3". This probably holds for 1010's list too, since both requests appear to share the server's optional services. The price is the point here: the screen's balance excludes the 2.000 already paid, and the stored price must exclude it as well. It must not become 14.500.

Two cases cover the edit link, which the existing reopen test only exercises with no taps. In the first, row 0 is chosen, then the dialog is reopened through `text_view_edit` and row 2 is tapped. The existing reopen test implies the dialog keeps earlier picks ticked, so this must end with the same state as picking rows 0 and 2 at once. That means two chosen rows, 8.250, 15.750 for total and balance, and `["1","3"]` with `8.250` stored. In the second, rows 0 and 2 are chosen and row 2 is tapped again through the edit link. That should untick it, leaving one chosen row whose amount is read from the list, with `["1"]` stored.

The unauthorised-retry test already expects the resent submission to be `completed` with one extra. I add a read of that extra's amount right after `chooseExtras` and an assertion that the stored price matches it. A retry after the token refresh that rebuilt the body without the price would otherwise pass.

A few edge cases to keep in mind. `String.format("%.3f", ...)` uses the default locale, the same as the existing tests. None of the new cases switch to Arabic, so the parse and format calls see Latin digits. I deliberately leave out a removal test under Arabic, because `Double.parseDouble` on the shown amount would not survive changed digits. I also avoid asserting behaviours the file gives no hint of. Examples are whether the add button returns when the list empties, what a cancelled comment dialog does, or whether a second cash tap unticks.

The class comment at the top describes what the suite reads. I extend it with a sentence saying the submission cases check the stored request against what the screen showed. That comment stays true, and no existing check is dropped or relaxed.

@@ -4,7 +4,9 @@
  * and submit. The results are read from the screen's text views and from the fake server's stored
  * request JSON. The request id and base cost pass through the static AppConstants.SERVICE_ID and
  * SERVICE_COST, so they must be set before the work-done screen is built. Request 1011 starts
- * unpaid at 7.500 and 1010 is already paid at 2.000.
+ * unpaid at 7.500 and 1010 is already paid at 2.000. Whenever the chosen extras change after the
+ * dialog (a close icon, a second tap, a reopen through the edit link), the submission cases check
+ * that the request the server stores agrees with the totals the screen showed.
  */
 package com.selmenia.android;
 
@@ -73,12 +75,26 @@
         settle();
     }
 
+    /** Reads the amount shown on the chosen extra at the given position of the payment screen. */
+    private static double chosenAmount(PaymentConfirmationActivity payment, int position) {
+        View row = ((RecyclerView) payment.findViewById(R.id.recycler_view_service)).findViewHolderForAdapterPosition(position).itemView;
+        return Double.parseDouble(((TextView) row.findViewById(R.id.text_view_amount)).getText().toString());
+    }
+
+    /** Checks that the submit completed the request and opened the history; returns what the server stored. */
+    private JsonObject completed(PaymentConfirmationActivity payment, String requestId) {
+        JsonObject request = server.request(requestId);
+        assertEquals("completed", request.get("status").getAsString());
+        assertEquals(HomeHistoryActivity.class.getName(), nextStarted(payment).getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the close icon of the first chosen extra; returns that extra's amount. */
     private static double removeFirstExtra(PaymentConfirmationActivity payment) {
         // The amount of the first chosen extra is parsed before its close icon is tapped, because
         // the row is removed once the click is handled.
+        double removed = chosenAmount(payment, 0);
         View first = ((RecyclerView) payment.findViewById(R.id.recycler_view_service)).findViewHolderForAdapterPosition(0).itemView;
-        double removed = Double.parseDouble(((TextView) first.findViewById(R.id.text_view_amount)).getText().toString());
         first.findViewById(R.id.image_view_close).performClick();
         settle();
         return removed;
@@ -173,6 +189,26 @@
     }
 
     @Test
+    public void anExtraTickedTwiceInTheDialogIsLeftOut() {
+        PaymentConfirmationActivity payment = openPayment("1011", "7.500");
+        // Row 2 is tapped twice, so it is ticked and unticked again, and only row 0 may reach the
+        // chosen list, the totals and the submission. Row 0's own amount is read from the screen.
+        chooseExtras(payment, R.id.button_add_service, 0, 2, 2);
+
+        RecyclerView chosen = payment.findViewById(R.id.recycler_view_service);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        double kept = chosenAmount(payment, 0);
+        assertEquals(String.format("%.3f", kept), text(payment, R.id.text_view_extra_sub_total));
+        assertEquals(String.format("%.3f", kept + 7.5), text(payment, R.id.text_view_total_amnt_value));
+        assertEquals(String.format("%.3f", kept + 7.5), text(payment, R.id.text_view_bal_amnt_value));
+
+        tickAndSubmit(payment);
+        JsonObject request = completed(payment, "1011");
+        assertEquals("[\"1\"]", request.get("additional_service").toString());
+        assertEquals(String.format("%.3f", kept), request.get("additional_price").getAsString());
+    }
+
+    @Test
     public void aRecycledExtraRowShowsItsOwnTick() {
         PaymentConfirmationActivity payment = openPayment("1011", "7.500");
         payment.findViewById(R.id.button_add_service).performClick();
@@ -210,6 +246,10 @@
         settle();
         assertEquals(0, chosen.getAdapter().getItemCount());
         assertEquals("7.500", text(payment, R.id.text_view_total_amnt_value));
+
+        // The emptied list must also reach the server as no extras at all.
+        tickAndSubmit(payment);
+        assertEquals(0, completed(payment, "1011").getAsJsonArray("additional_service").size());
     }
 
     @Test
@@ -228,6 +268,20 @@
 
         double left = 12.5 - removeFirstExtra(payment);
         assertEquals(String.format("%.3f", left), text(payment, R.id.text_view_bal_amnt_value));
+    }
+
+    @Test
+    public void paidRequestSubmitsOnlyItsExtras() {
+        PaymentConfirmationActivity payment = openPayment("1010", "2.000");
+        // The tick is usable again once extras are chosen, so the paid request is closed with cash
+        // for the extras alone. The 2.000 already paid must not be added to the price sent.
+        chooseExtras(payment, R.id.button_add_service, 0, 1);
+        tickAndSubmit(payment);
+
+        JsonObject request = completed(payment, "1010");
+        assertEquals("[\"1\",\"2\"]", request.get("additional_service").toString());
+        assertEquals("12.500", request.get("additional_price").getAsString());
+        assertEquals("cash", request.get("additional_payment_by").getAsString());
     }
 
     @Test
@@ -264,6 +318,25 @@
     }
 
     @Test
+    public void aRemovedExtraIsLeftOutOfTheSubmission() {
+        PaymentConfirmationActivity payment = openPayment("1011", "7.500");
+        chooseExtras(payment, R.id.button_add_service, 0, 2);
+        // After a close icon is tapped only the extra still listed may be sent, and the price sent
+        // must be the sub total shown, not the 8.250 chosen in the dialog.
+        double left = 8.25 - removeFirstExtra(payment);
+        String shown = text(payment, R.id.text_view_extra_sub_total);
+        tickAndSubmit(payment);
+
+        JsonObject request = completed(payment, "1011");
+        assertEquals(1, request.getAsJsonArray("additional_service").size());
+        // Which of the two was listed first is not fixed here, so either remaining id is accepted.
+        String keptId = request.getAsJsonArray("additional_service").get(0).getAsString();
+        assertTrue(keptId.equals("1") || keptId.equals("3"));
+        assertEquals(String.format("%.3f", left), request.get("additional_price").getAsString());
+        assertEquals(shown, request.get("additional_price").getAsString());
+    }
+
+    @Test
     public void reopeningTheExtrasWithoutAPickKeepsTheChosenOnesToSubmit() {
         PaymentConfirmationActivity payment = openPayment("1011", "7.500");
         chooseExtras(payment, R.id.button_add_service, 0, 2);
@@ -272,6 +345,44 @@
         chooseExtras(payment, R.id.text_view_edit);
         tickAndSubmit(payment);
         assertEquals("[\"1\",\"3\"]", server.request("1011").get("additional_service").toString());
+    }
+
+    @Test
+    public void reopeningTheExtrasAndTickingAnotherAddsToTheEarlierPick() {
+        PaymentConfirmationActivity payment = openPayment("1011", "7.500");
+        chooseExtras(payment, R.id.button_add_service, 0);
+        // The edit link reopens the dialog with row 0 still ticked, so ticking row 2 there must end
+        // the same as choosing rows 0 and 2 at once.
+        chooseExtras(payment, R.id.text_view_edit, 2);
+
+        RecyclerView chosen = payment.findViewById(R.id.recycler_view_service);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("8.250", text(payment, R.id.text_view_extra_sub_total));
+        assertEquals("15.750", text(payment, R.id.text_view_total_amnt_value));
+        assertEquals("15.750", text(payment, R.id.text_view_bal_amnt_value));
+
+        tickAndSubmit(payment);
+        JsonObject request = completed(payment, "1011");
+        assertEquals("[\"1\",\"3\"]", request.get("additional_service").toString());
+        assertEquals("8.250", request.get("additional_price").getAsString());
+    }
+
+    @Test
+    public void reopeningTheExtrasAndUntickingOneLeavesItOut() {
+        PaymentConfirmationActivity payment = openPayment("1011", "7.500");
+        chooseExtras(payment, R.id.button_add_service, 0, 2);
+        // Row 2 is still ticked when the edit link reopens the dialog, so tapping it unticks it.
+        chooseExtras(payment, R.id.text_view_edit, 2);
+
+        RecyclerView chosen = payment.findViewById(R.id.recycler_view_service);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        double kept = chosenAmount(payment, 0);
+        assertEquals(String.format("%.3f", kept), text(payment, R.id.text_view_extra_sub_total));
+
+        tickAndSubmit(payment);
+        JsonObject request = completed(payment, "1011");
+        assertEquals("[\"1\"]", request.get("additional_service").toString());
+        assertEquals(String.format("%.3f", kept), request.get("additional_price").getAsString());
     }
 
     @Test
@@ -289,6 +400,7 @@
     public void submitAnsweredUnauthorisedIsSentAgainAfterTheRefresh() {
         PaymentConfirmationActivity payment = openPayment("1011", "7.500");
         chooseExtras(payment, R.id.button_add_service, 0);
+        double extra = chosenAmount(payment, 0);
         payment.findViewById(R.id.ic_unselected).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The sessions expire after the tick and before submit, so the first submit is refused.
@@ -301,6 +413,8 @@
         JsonObject request = server.request("1011");
         assertEquals("completed", request.get("status").getAsString());
         assertEquals(1, request.getAsJsonArray("additional_service").size());
+        // The resent submission must still carry the extra's price, not only its id.
+        assertEquals(String.format("%.3f", extra), request.get("additional_price").getAsString());
         assertEquals(HomeHistoryActivity.class.getName(), nextStarted(payment).getComponent().getClassName());
     }
 
